The splash loader keeps its state for a load in fields that every load on the same instance shares: the current ad, the timed-out flag, and the platform and rit ids saved at show time. When a second load starts before the first has finished, the first load's late callbacks can suppress the second ad, show or report through the wrong ad, or attach the wrong network to clicks. A single load can also notify the caller twice, for example a timeout followed by a failure, or a skip followed by a dismiss. Each load should act only on its own ad and end exactly once for its caller.

Today loadSplashAd assigns a fresh TTSplashAd to the splashAd field and resets the timedOut field to false. The show, click and load-success callbacks then read those fields rather than anything tied to the call that created them. The comment above the success branch already admits that a second loadSplashAd before success "replaces the ad shown here". That is the weakness I want to remove.

The sharper half of the problem is the timedOut flag. Suppose load A is started, and then load B is started on the same instance before A has settled. B resets timedOut to false. Then A's onAdLoadTimeout fires and sets timedOut to true. When B's onSplashAdLoadSuccess arrives, it sees timedOut true. It shows nothing, tracks code 6 anyway, and never calls B's callback. B's caller is left with a splash container that stays empty, and it gets neither onADDismissed nor onError. The reverse case is also possible. A's late success can show B's ad into A's container, because it reads the field, and it logs B's network ids.

The ids have the same defect. platformId and ritId are set on the instance by whichever ad showed last. A click on an earlier ad after a later one has shown is therefore tracked with the later ad's network and rit id.

The second half concerns how often the caller hears about the end of a load. onAdLoadTimeout calls onError(-1, "timeOut"). If the SDK then delivers onSplashAdLoadFail for the same load, the caller gets a second onError with the real code and message. A caller that moves on to the next screen on error would move twice. In the same way, onAdSkip and onAdDismiss each call onADDismissed. If the SDK reports a skip and then the close that follows it, which it probably does, the caller is dismissed twice.

My fix gives each call to loadSplashAd its own state. The ad goes into a final local, `ad`. The callbacks close over that local instead of the field. Next to it sits a small per-load holder, a private static LoadState. It has the timedOut flag, a reported flag, and the platformId and ritId saved at show time. The instance fields timedOut, platformId and ritId go away, because nothing should read them across loads any more. They are private, so no other code depends on them. I keep splashAd as the field holding the newest load's ad and give it a comment saying so. It is still written on each load, but no callback reads it.

I considered a simpler alternative, a generation check such as `if (ad != splashAd) return;` at the top of every callback. It would stop cross-talk, but it drops the earlier load's events entirely. A's caller would never hear about A's failure or timeout, and A's clicks and shows would go untracked even though that ad really was shown. The holder-per-load approach keeps every load fully reported to its own callback and its own tracking, and only stops loads from disturbing each other. A boolean array or an AtomicBoolean would also work for the flags. A named holder reads better, though, and it can hold the ids as well.

For the "exactly once" part I add two private static helpers, reportError and reportDismissed. Each takes the LoadState and the callback. If state.reported is already true, it returns. Otherwise it sets the flag and calls onError or onADDismissed when the callback is non-null, which keeps the existing null check. The failure path, the timeout path, skip and dismiss all go through these helpers. The failure path still marks state.timedOut and still sends its tracking event with code 7 and its log lines, even when a timeout came first. Only the caller notification is deduplicated, so the statistics stay as they are today. The timeout path still tracks nothing. Success still tracks code 6 whether or not it showed, as its comment says.

One flag is shared between error and dismissal on purpose. After an error or timeout the load is over and nothing is shown, so a dismiss cannot reasonably follow. If the SDK did send one, suppressing it is the right outcome anyway, because the caller was already told the load ended.

Now two concrete cases. Loads A then B on one instance; A times out after B started; B then succeeds. Today A's callback gets onError(-1, "timeOut"), and B's success sees timedOut true, so B shows nothing and B's callback hears nothing. With the new lines, A's timeout sets only A's state.timedOut. B's success sees its own state.timedOut as false and calls B's ad.showAd(container) on B's container. A single load that times out and then fails with some code and message gives onError(-1, "timeOut") followed by onError(code, message) today. With the new lines it gives only onError(-1, "timeOut"), and the code 7 failure event is still tracked. A skip followed by a dismiss gives two onADDismissed calls today and one with the change.

Edge cases. A load that succeeds normally and is then dismissed behaves exactly as before: one show, a code 3 event with its own ids, and one onADDismissed. A click before any show sends null platformId and ritId, which matches the current first-ever behaviour, but now that holds for each load and not only the first on the instance. The null check on splashAd in the success branch goes away, because `ad` is a final local that was just constructed and cannot be null. The Logger line in that branch reads the ids from `ad` too.

A few comments must change with the code. The field comments on platformId and timedOut describe instance-wide state and are replaced by comments on LoadState. The success comment about the field being replaced is replaced by one saying the load shows its own ad. The failure comment mentions timedOut and gains a note that only the first of failure or timeout reaches the caller. The timeout comment keeps its wording about code -1 and "timeOut".

A test should pin down several things. Two loads on one instance with A's timeout firing between B's start and B's success must still show B and notify nothing on B's callback. A timeout then a failure on one load must give exactly one onError, carrying -1 and "timeOut", while the code 7 failure event is still tracked. Skip then dismiss must give one onADDismissed. A click on A's ad after B has shown must be tracked with A's platformId and ritId.

@@ -31,56 +31,47 @@
 public class UnionSplashLoader implements SplashAdLoader {
 
     /**
-     * Together with ritId, this is set in onAdShow and read by onAdClicked. Both are null until
-     * the first show on this instance and keep their values across later loads.
+     * The ad of the newest load. Callbacks of a load act on their own ad, so a load started
+     * later does not change what an earlier load shows or reports.
      */
-    private Integer platformId;
-
     private TTSplashAd splashAd;
-
-    /**
-     * True once the current load has failed or timed out; reset to false at the start of each
-     * loadSplashAd.
-     */
-    private boolean timedOut;
-    private String ritId;
 
     @Override
     public void loadSplashAd(final Activity activity, TextView textView, final String adId, final String placementId, final FrameLayout container, final SplashAdCallback callback) {
 
-        // Replaces any earlier ad, so every callback that reads splashAd sees the newest one.
-        splashAd = new TTSplashAd(activity, adId);
-        timedOut = false;
+        // Each load keeps its own ad and state, so callbacks of an earlier load that are still
+        // pending neither show nor report through this load.
+        final TTSplashAd ad = new TTSplashAd(activity, adId);
+        final LoadState state = new LoadState();
+        splashAd = ad;
 
-        splashAd.setTTAdSplashListener(new TTSplashAdListener() {
+        ad.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
             public void onAdClicked() {
                 log("开屏广告被点击");
-                // Uses the platformId and ritId saved at show time; code 4 is the click code the
-                // loaders here share.
-                AdTracker.trackEventDetailed(activity, adId, 6, ritId, platformId, 1,
+                // Uses the platformId and ritId saved when this load's ad was shown; code 4 is the
+                // click code the loaders here share.
+                AdTracker.trackEventDetailed(activity, adId, 6, state.ritId, state.platformId, 1,
                         placementId, 4, null, null, null);
             }
 
             @Override
             public void onAdDismiss() {
                 log("开屏广告倒计时结束关闭");
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                reportDismissed(state, callback);
             }
 
             @Override
             public void onAdShow() {
                 log("开屏广告展示");
-                // Saved here so that later click events report the same network and rit id as this
-                // show.
-                platformId = AdTracker.toPlatformId(splashAd.getAdNetworkPlatformId());
-                ritId = splashAd.getAdNetworkRitId();
-                AdTracker.trackEventDetailed(activity, adId, 6, ritId, platformId, 1,
+                // Saved on this load's state so that its click events report the same network and
+                // rit id as this show, whatever a later load shows.
+                state.platformId = AdTracker.toPlatformId(ad.getAdNetworkPlatformId());
+                state.ritId = ad.getAdNetworkRitId();
+                AdTracker.trackEventDetailed(activity, adId, 6, state.ritId, state.platformId, 1,
                         placementId, 3, null, null, null);
 
-                String msg = String.format("实际平台：%s，id：%s", AdTracker.toPlatformName(splashAd.getAdNetworkPlatformId()), ritId);
+                String msg = String.format("实际平台：%s，id：%s", AdTracker.toPlatformName(ad.getAdNetworkPlatformId()), state.ritId);
                 AdLogger.record(msg);
             }
 
@@ -88,9 +79,7 @@
             @Override
             public void onAdSkip() {
                 log("开屏广告点击跳过按钮");
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                reportDismissed(state, callback);
             }
 
         });
@@ -113,15 +102,15 @@
             Logger.log("穿山甲兜底" + " ttADAppId: " + AdSettings.ttAdAppId + ",ttSplashAdId: " + AdSettings.ttSplashAdId);
         }
 
-        splashAd.loadAd(adSlot, networkRequestInfo, new TTSplashAdLoadCallback() {
+        ad.loadAd(adSlot, networkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // Reads the field, so a second loadSplashAd on the same instance before this
-                // fires replaces the ad shown here. After a timeout or failure the caller has moved
-                // on, so nothing is shown.
-                if (splashAd != null && !timedOut) {
-                    splashAd.showAd(container);
-                    Logger.log("adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
+                // Shows this load's own ad, so a load started later on the same instance does not
+                // change what is shown here. After a timeout or failure of this load the caller
+                // has moved on, so nothing is shown.
+                if (!state.timedOut) {
+                    ad.showAd(container);
+                    Logger.log("adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                 }
                 Logger.log("load splash ad success ");
                 // Success is tracked with code 6 whether or not the ad was actually shown.
@@ -130,12 +119,11 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                // Failure marks the load as over just as a timeout does, so timedOut also covers
-                // failed loads.
-                timedOut = true;
-                if (callback != null) {
-                    callback.onError(adError.code, adError.message);
-                }
+                // Failure marks this load as over just as a timeout does, so state.timedOut also
+                // covers failed loads. Only the first of the two reaches the caller; the failure
+                // is tracked either way.
+                state.timedOut = true;
+                reportError(state, callback, adError.code, adError.message);
                 String msg = String.format("TTUnion SplashAd adId:%s,%s", adId, adError.toString());
                 AdTracker.trackEvent(activity, adId, 6, 1, placementId,
                         7, null, msg, null);
@@ -146,14 +134,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                timedOut = true;
+                state.timedOut = true;
                 log("开屏广告加载超时");
                 Logger.log("开屏广告加载超时.......");
                 // Reports code -1 with "timeOut", the same pair TtSplashLoader sends on its
                 // timeout; unlike a failure, nothing is tracked here.
-                if (callback != null) {
-                    callback.onError(-1, "timeOut");
-                }
+                reportError(state, callback, -1, "timeOut");
             }
 
         }, 2000);
@@ -162,4 +148,46 @@
     private void log(String message) {
         Logger.log(message);
     }
+
+    /**
+     * Tells the caller that a load ended with an error, unless that load has already reported
+     * its end. A timeout followed by a late failure thus yields a single onError.
+     */
+    private static void reportError(LoadState state, SplashAdCallback callback, int code, String message) {
+        if (state.reported) {
+            return;
+        }
+        state.reported = true;
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Tells the caller that the ad of a load was closed, once per load even when both the skip
+     * and the dismiss event arrive.
+     */
+    private static void reportDismissed(LoadState state, SplashAdCallback callback) {
+        if (state.reported) {
+            return;
+        }
+        state.reported = true;
+        if (callback != null) {
+            callback.onADDismissed();
+        }
+    }
+
+    /**
+     * State of one loadSplashAd call. Callbacks of that call read and write only this, so a
+     * later load on the same instance starts fresh: not timed out, nothing reported, and no
+     * platform or rit id until its own ad is shown.
+     */
+    private static final class LoadState {
+        /** True once this load has failed or timed out; a later success is then not shown. */
+        boolean timedOut;
+        /** True once the caller has been told this load ended, by onError or onADDismissed. */
+        boolean reported;
+        Integer platformId;
+        String ritId;
+    }
 }
